When the stream creation form fails validation, the message is attached to the field concerned, but the form stays where it is. If that field is scrolled out of sight, tapping the create button seems to do nothing. A failure should bring the field into view, including the cover when the image is the problem. Title, location and description should also be ready for typing, while for the cover and date the keyboard should close. Only the latest failure should stay marked: today an old description or date error survives the next one, and a date error should also go once the date changes.

handleError turns a StreamInfoException into a mark on the form or a toast. EmptyTitleException sets titleLayout.error, EmptyLocationException sets locationLayout.error, AboutException and DateException set the errors of aboutInputLayout and whenInputLayout, and ImageException only shows a toast. None of these branches moves the form. The user submits with the button whose click listener probably ends in saveStream, and the layout probably scrolls, so the marked field can easily be off screen at that moment. The message then exists, but nobody sees it.

There is a second weakness in the same function. It clears titleLayout.error and locationLayout.error before handling the new exception, and the comment there says that only the latest validation failure stays marked. That holds for those two fields only. The errors on aboutInputLayout and whenInputLayout are not cleared there, so they survive the next failure. If I am going to lead the user to one field, a leftover mark on another field contradicts the point, so both problems belong to the same piece of work.

Take a scheduled event with scheduleFutureEvent true. A first attempt raises a DateException, and whenInputLayout shows its message. The user then empties the title and tries again, which raises an EmptyTitleException. Under the present lines titleLayout gets its message while whenInputLayout still shows the old one, and the scroll position does not change. Under the new lines all four errors are cleared first, titleLayout alone is marked, titleEt takes the focus, and the title is scrolled into view.

I want one private helper, revealField, which receives the view to show and, optionally, the input that should take the focus. The branches keep assigning their own error texts, so the helper needs to know nothing about exceptions or messages. The alternative is to call requestFocus in each branch and rely on the scroll container to follow. That does not suit the cover, which is not an input, or the date, which is changed through a click listener rather than by typing. It would also only promise to show the input and not the message beneath it.

For scrolling I use requestRectangleOnScreen with a Rect covering the whole field. It passes the request up through the parents, so the fragment does not need the id or the type of the scrolling container. The one assumption is that some ancestor scrolls; if none does, the call has no visible effect. Because the rectangle spans the complete input layout, the error line under the text is part of what is brought into view.

Timing matters here. Setting an error on an input layout can make it taller, and that height is only known after the next layout pass. If the rectangle were computed immediately, it could miss the new message line. I therefore run the focus request and the scroll inside field.post, so that they work with the updated size. The posted block holds only the views it was given and does not read binding again, so it stays harmless if the screen goes away before it runs.

The keyboard needs two different treatments. Title, location and description are typed, so their inputs take the focus and an open keyboard then writes into the right field. I do not force a closed keyboard open. The cover and the date are picked, so an open keyboard would only cover part of the form and keep typing into some other field. In those two cases the helper calls dismissKeyboard on the activity before it scrolls.

A date error also needs a way to disappear while the user is correcting it. The description already has one, because its text watcher sets aboutInputLayout.error to null on every change. I give eventDateTimeEt the same kind of watcher for whenInputLayout. Its text probably changes only when a newly picked start time is rendered, so opening the picker and cancelling leaves the error in place. If a newly picked value formats to the same text, the mark also stays, but the next call to handleError removes it.

The conditions on scheduleFutureEvent must remain as they are. With the flag false, an ImageException, AboutException or DateException is still dropped, and revealField must not run, because it would otherwise scroll towards a hidden view or close the keyboard without an explanation. That is why the helper call goes inside the same if as the toast or the error text. Exceptions that reach the else branch, and errors that are not a StreamInfoException, still produce only a toast, since they point to no particular field.

A test should pin down the sequence above: a DateException followed by an EmptyTitleException leaves only the title marked and titleEt focused. It should also check that changing the date text clears whenInputLayout.error, that an ImageException in scheduled mode scrolls to the cover in addition to the toast, and that the same exception with scheduleFutureEvent false does neither. A short screen with a long form is the useful setup for the scroll checks, because on a tall screen every field may already be visible.

@@ -6,10 +6,12 @@
  * must be initialized in `onCreate` before any click can reach them. Participants are added by
  * navigating to a user search whose result returns through a fragment-result listener keyed by the
  * role name. Loading progress is reported to the parent fragment only when that parent implements
- * `LoadInProgressCallback`.
+ * `LoadInProgressCallback`. A validation failure marks the field it concerns and brings that field
+ * into view, so the user does not have to look for it.
  */
 package com.evritro.app.feature_stream_events.presenter.public_event_create
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -270,6 +272,9 @@
             // Tapping the cover starts `runImagePicker` through `ImagePickerClickListener`.
             coverRow.coverIv.setOnClickListener(ImagePickerClickListener(this@CreatePublicStreamFrag))
             eventDateTimeEt.setOnClickListener(CreatePublicStreamClickListener(this@CreatePublicStreamFrag, 1))
+            // The date is picked rather than typed, so its text changes when a new start time is
+            // rendered, and an earlier date error no longer applies then.
+            eventDateTimeEt.doAfterTextChanged { whenInputLayout.error = null }
             aboutEt.doAfterTextChanged {
                 aboutInputLayout.error = null
                 viewModel.setDescription(it.toString())
@@ -301,34 +306,44 @@
      * title field's error. `ImageException`, `AboutException` and `DateException` are shown only
      * while `scheduleFutureEvent` is true, because their fields are hidden otherwise; with it
      * false they are dropped. A null error, or one with a null message, shows "Unexpected error".
+     * Every failure that belongs to a visible field also scrolls the form to that field.
      */
     private fun handleError(e: Throwable?) {
+        // All field errors are cleared first, so only the latest validation failure stays marked.
         binding.titleLayout.error = null
         binding.locationLayout.error = null
-        // Title and location errors are cleared first, so only the latest validation failure stays
-        // marked.
+        binding.aboutInputLayout.error = null
+        binding.whenInputLayout.error = null
         if (e is StreamInfoException) {
             val infoExceptionMessage = e.message ?: "Unexpected error"
             when (e) {
                 is StreamInfoException.EmptyTitleException -> {
                     binding.titleLayout.error = infoExceptionMessage
+                    revealField(binding.titleLayout, binding.titleEt)
                 }
                 is StreamInfoException.EmptyLocationException -> {
                     binding.locationLayout.error = infoExceptionMessage
+                    revealField(binding.locationLayout, binding.locationEt)
                 }
                 is StreamInfoException.ImageException -> {
                     // `state` reads `currentState()` at call time, so the check uses the latest
                     // state rather than the one from the last render.
-                    if (state.scheduleFutureEvent)
+                    if (state.scheduleFutureEvent) {
                         showToast(infoExceptionMessage)
+                        revealField(binding.coverRow.root)
+                    }
                 }
                 is StreamInfoException.AboutException -> {
-                    if (state.scheduleFutureEvent)
+                    if (state.scheduleFutureEvent) {
                         binding.aboutInputLayout.error = infoExceptionMessage
+                        revealField(binding.aboutInputLayout, binding.aboutEt)
+                    }
                 }
                 is StreamInfoException.DateException -> {
-                    if (state.scheduleFutureEvent)
+                    if (state.scheduleFutureEvent) {
                         binding.whenInputLayout.error = infoExceptionMessage
+                        revealField(binding.whenInputLayout)
+                    }
                 }
                 else ->
                     showToast(infoExceptionMessage)
@@ -336,6 +351,25 @@
         } else {
             val errorMsg = e?.message ?: "Unexpected error"
             showToast(errorMsg)
+        }
+    }
+
+    /**
+     * Scrolls the form until `field` is on screen. An `input` that the user types into also takes
+     * the focus. Without one the keyboard is closed, because the cover and the date are picked
+     * rather than typed.
+     */
+    private fun revealField(field: View, input: View? = null) {
+        if (input == null) {
+            activity?.dismissKeyboard()
+        }
+        // A new error message can make the field taller, so its size is read only after the
+        // pending layout pass.
+        field.post {
+            input?.requestFocus()
+            // The whole field is requested, not just the input, so the message below the text is
+            // brought into view as well.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
